Attribute objects can only be filled one key at a time through addAttribute. Code that loads a whole set of values, for example from a parsed record, has to write its own loop. If one key in the middle is rejected, the object is left half filled. The only other route is putting values straight into the map from getAttributesMap, which skips the key check altogether.

I want a checked way to add many attributes at once that gives callers a choice. In strict mode, a rejected key leaves the object exactly as it was. In lenient mode, unknown keys are skipped and reported back to the caller.

Today the class offers two ways to put values in. The first is the abstract addAttribute(String, String). Each subclass implements it and checks the key against its own allowed names through attributeNamesContainAttributeName. The second is getAttributesMap, which hands out the internal HashMap itself. The comment there already warns that puts through it skip the key check. Nothing sits between the two. A caller with a map of ten values either loops over addAttribute itself or writes into the raw map.

The loop has a real flaw. addAttribute throws IllegalAttributeNameException on the first key it does not allow. Every key handled before that one is already stored. The HashMap iteration order of the caller's map decides which keys those are. The object ends up in a partial state that depends on hash order, and the caller cannot easily undo it. The undo would also need to know which values were overwritten. This is a gap in the base class's own job of being the common container and access point for attributes, so the base class is the right place to close it.

I want one bulk entry point with two behaviours. addAttributes(Map) is the strict form. It passes every entry through addAttribute, and if any key is refused, it puts the attributes back to what they were and rethrows the same exception. addAttributes(Map, boolean skipUnknownKeys) carries the option. With false it behaves like the strict form. With true it catches IllegalAttributeNameException per entry, stores the rejected key in a List, and carries on. It returns that list so the caller can report which keys were ignored. In strict mode the returned list is always empty, because the first refusal ends the call.

Both methods go through addAttribute and never touch the map directly. That matters, because the base class does not know how a subclass stores a value. The subclasses keep their allowed names in their own arrays and may parse numbers. Calling the abstract method keeps that logic in one place, and the bulk form accepts exactly what single calls accept. The other route the code itself suggests is to check the keys up front with attributeNamesContainAttributeName. It would not work here, because the base class never sees the subclasses' allowed-name arrays.

For the rollback I take a copy of the attributes map before the first change. On failure I clear the live map and putAll the copy back. I do not assign a new map to the field. getAttributesMap returns the live instance, and a caller may hold on to it. Replacing the field would leave that caller looking at a dead map. Keeping the same instance also keeps toString and every other reader consistent. I note this on the field's comment, since the identity of that map is now something the class promises.

The rollback must also cover failures that are not about the key. A subclass probably parses integer and double values inside addAttribute, and a bad number would throw a RuntimeException. A key in the passed map that is not a String fails with ClassCastException at the cast. Both should leave the object untouched, so I catch RuntimeException next to IllegalAttributeNameException, restore, and rethrow. In lenient mode only name refusals are skipped. A runtime failure still rolls back everything, including keys already added in that call, and propagates. Silently dropping a badly formed value is a different decision from dropping an unknown key, and I do not want the option to blur the two.

Values come from a raw Map, so they are Objects. I pass value.toString() for non-null values and null for null values, rather than String.valueOf. String.valueOf would turn a missing value into the four letters "null", which a subclass would then store or try to parse. What a subclass does with a real null is its own business, and the call behaves exactly like a single addAttribute with null.

I iterate over a copy of the passed map, not the map itself. A caller might pass the result of getAttributesMap back in, perhaps after filtering it. If a subclass stores under a key that differs from the one passed in, iterating the live map while addAttribute writes to it could raise ConcurrentModificationException. Iterating a private copy removes that risk whatever the subclass does. A null map is not valid input, and the javadoc says so. The copy constructor throws NullPointerException before anything is changed, so even that case leaves the object as it was.

Here is an example. Take a subclass that allows "name" but not "bogus", with an empty attribute map. The caller passes {name=Steel, bogus=x}. With a hand-written loop today, the outcome depends on iteration order. If "name" comes first, the object keeps name=Steel and the exception escapes. If "bogus" comes first, the object stays empty. With the strict bulk call, IllegalAttributeNameException is thrown and the map is empty afterwards in either order. With addAttributes(map, true), the map afterwards holds only the name entry, and the call returns a list containing "bogus".

Here is a second example. The object already holds name=Iron, and the strict call gets {name=Steel, bogus=x}. If "name" is processed first, it is overwritten with Steel before "bogus" fails. The restore from the copy puts Iron back. This is exactly the case a caller's own loop could not fix without snapshotting first.

The order of the returned list follows the iteration order of a HashMap copy, so it is not fixed. With several illegal keys in strict mode, which exception instance escapes is not fixed either. The final state of the object is fixed in every case, and that is what matters. I say this in the javadoc, as toString already does for its own output.

The single-argument method delegates to the two-argument one with false. I leave both methods non-final. The subclasses mark their own addAttribute and getAttributeValue final. A subclass might reasonably want to wrap the bulk form, and keeping the methods non-final avoids clashing with anything a subclass may already declare under that name, which is probably nothing.

Outside the new methods, I need imports for ArrayList, Iterator and List. The class javadoc gets a sentence about bulk adding. The javadoc and inline comment of getAttributesMap now point to the checked bulk route as the alternative to raw puts. The raw map behaviour itself does not change. Existing callers that read IDGUID or call addAttribute and getAttributeValue on the subclasses see no difference, because nothing they use changes.

Tests should pin down several things. A strict bulk add with one illegal key leaves the map equal to its prior content, including overwritten values. The map instance returned by getAttributesMap before the call is the same one afterwards. Lenient mode returns exactly the rejected keys and stores the rest. A non-String key rolls back even in lenient mode. Passing the object's own map back in does not throw. An empty input map changes nothing and returns an empty list.

@@ -1,6 +1,9 @@
 package net.zenvira.editor.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -11,7 +14,11 @@
  * <br>
  * The class offers several public String constants to support the standard
  * attributes of all subclasses and allows the attributes themselves to be
- * retrieved in their entity.
+ * retrieved in their entity.<br>
+ * <br>
+ * Several attributes can be added at once from a map of key value pairs. Every
+ * key is checked the same way as by a single call of addAttribute, and a failed
+ * strict bulk add leaves the attributes as they were before the call.
  * 
  */
 public abstract class AbstractAttributes implements IAttributes {
@@ -68,7 +75,11 @@
 
 	// ------------------------------------------------------------------------
 
-	/** The Map which saves the attributes as a keyvalue pair. */
+	/**
+	 * The Map which saves the attributes as a keyvalue pair. The same map
+	 * instance is kept for the whole life of the object, also when a bulk add
+	 * is rolled back.
+	 */
 	protected Map attributes;
 
 	/**
@@ -117,6 +128,24 @@
 			String attributeValue) throws IllegalAttributeNameException;
 
 	/**
+	 * Adds all entries of the passed map as attributes. Every key is checked by
+	 * addAttribute. If one key is not allowed, none of the entries is kept and
+	 * the attributes stay as they were before the call.
+	 * 
+	 * @param attributeValues
+	 *            Map of attribute keys (Strings) to their values. Values are
+	 *            passed on as their String representation, null values are
+	 *            passed on as null. The map must not be null.
+	 * @throws IllegalAttributeNameException
+	 *             When one of the keys does not fit the attributes that are
+	 *             allowed to be added.
+	 */
+	public void addAttributes(Map attributeValues)
+			throws IllegalAttributeNameException {
+		addAttributes(attributeValues, false);
+	}
+
+	/**
 	 * If one attribute of the attribute collection, whose name is passed in the
 	 * parameters, exists, the value of the attibute will be returned. If your
 	 * class implements its own attributes, this method will have to be covered
@@ -131,6 +160,74 @@
 	 */
 	public abstract String getAttributeValue(String attributeName)
 			throws IllegalAttributeNameException;
+
+	/**
+	 * Adds all entries of the passed map as attributes. Every key is checked by
+	 * addAttribute.<br>
+	 * If skipUnknownKeys is false, the first key that is not allowed ends the
+	 * call, the attributes are put back to the state before the call and the
+	 * exception is thrown. If skipUnknownKeys is true, keys that are not
+	 * allowed are skipped and returned, all other entries are kept.<br>
+	 * Any other exception thrown while adding (e.g. a key that is not a String)
+	 * always puts the attributes back to the state before the call. The order
+	 * in which the entries are processed is not fixed.
+	 * 
+	 * @param attributeValues
+	 *            Map of attribute keys (Strings) to their values. Values are
+	 *            passed on as their String representation, null values are
+	 *            passed on as null. The map must not be null.
+	 * @param skipUnknownKeys
+	 *            True to skip keys that are not allowed instead of failing.
+	 * @return The list of skipped keys. It is empty when every entry was added,
+	 *         and always empty when skipUnknownKeys is false.
+	 * @throws IllegalAttributeNameException
+	 *             When skipUnknownKeys is false and one of the keys does not
+	 *             fit the attributes that are allowed to be added.
+	 */
+	public List addAttributes(Map attributeValues, boolean skipUnknownKeys)
+			throws IllegalAttributeNameException {
+		// The iteration runs over a copy, so passing getAttributesMap() back in
+		// cannot fail while addAttribute writes to the live map.
+		Iterator entries = new HashMap(attributeValues).entrySet().iterator();
+		// Copy taken before any change so a failed call can put the old content
+		// back.
+		Map backup = new HashMap(attributes);
+		List skippedKeys = new ArrayList();
+		try {
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String key = (String) entry.getKey();
+				Object value = entry.getValue();
+				String stringValue = (value == null) ? null : value.toString();
+				try {
+					addAttribute(key, stringValue);
+				} catch (IllegalAttributeNameException e) {
+					if (!skipUnknownKeys)
+						throw e;
+					skippedKeys.add(key);
+				}
+			}
+		} catch (IllegalAttributeNameException e) {
+			restoreAttributes(backup);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreAttributes(backup);
+			throw e;
+		}
+		return skippedKeys;
+	}
+
+	/**
+	 * Puts the attributes back to the passed content. The map instance itself
+	 * is kept, so references obtained by getAttributesMap stay valid.
+	 * 
+	 * @param backup
+	 *            The content the attributes had before a failed bulk add.
+	 */
+	private void restoreAttributes(Map backup) {
+		attributes.clear();
+		attributes.putAll(backup);
+	}
 
 	/**
 	 * Determines if the attribute that uses this class allows itself to add the
@@ -163,13 +260,15 @@
 	 * can use normal Java commands to retrieve and set the attributes of the
 	 * listed axis. You should only use this method if necessary, since the
 	 * methods of the IAttribute interface to access the attributes are
-	 * error-proof.
+	 * error-proof. To add several attributes at once with the key check, use
+	 * addAttributes instead of putting into this map.
 	 * 
 	 * @return The list of attributes.
 	 */
 	public Map getAttributesMap() {
 		// This returns the internal map itself, not a copy. Puts made through it skip the key
-		// check that addAttribute applies, and they change this object directly.
+		// check that addAttribute applies, and they change this object directly. addAttributes
+		// runs that check for many keys at once and keeps this same map instance.
 		return attributes;
 	}
 
